The relative path expression for document locations is only tested for JUSTIF, and only through hand-written path checks outside the shared generation helper. The helper always expects files under the category path, so it cannot be used while an expression is set. That leaves CPV, MANDAT and RELANCE untested under an expression, including the RELANCE level categories. Please let the shared checks follow the expression when one is set. Then cover the other document types under it, and show that clearing the expression brings documents back under their category paths.

The `generate` helper is where almost every check in this test class lives. It covers the codes, the file locations, the category relative paths, the file types, the stored entities, and whether each value appears in the XML and on the first PDF page. It builds the expected locations only one way, as `providers.resolve("default/documents/" + relativePath + "/XML/" + xmlDoc.getFileName())`, and likewise for the PDF. So the helper assumes `document.relativePathEL` is never set.

That assumption is why `filesGoWhereTheRelativePathExpressionSays` avoids the helper. It calls `gedService.generateDocument` directly and checks one JUSTIF PDF path by hand. It checks the XML location only with a `getPath().endsWith(...)`, and it skips the code, category, file type and content checks. Nothing shows that CPV, MANDAT or RELANCE honour the expression. RELANCE is the most interesting of them, because its category changes with the level. Levels 1 to 4 get their own `NIV_` category and level 5 falls back to plain RELANCE.

I want the helper to work in both modes. One option is a second helper that takes a fully spelled-out expected path. That would make every new call site repeat the category code and document code, and for RELANCE I do not know the category codes in advance. They come from the reference data properties file. The better option is to derive the folder from the document the service returns. When the property is set, I fill the two placeholders the tests use, `#{documentCategory.code}` and `#{document.code}`, from `document.getCategory().getCode()` and `document.getCode()`. When it is not set, I use the category path the test passes in, exactly as today.

This is a plain string replace, not an expression evaluator. It only needs to understand what the tests themselves write into the property. If a later test uses another placeholder, the location assertion will fail loudly rather than pass by accident.

For the existing JUSTIF example, `archive/#{documentCategory.code}/#{document.code}` with category JUSTIF_PDF and code JUSTIF_SUB-1 gives the folder `archive/JUSTIF_PDF/JUSTIF_SUB-1`. The helper then expects `default/documents/archive/JUSTIF_PDF/JUSTIF_SUB-1/JUSTIF_SUB-1.pdf`, which matches what the hand-written check in that test asserts. With no property and relative path CPV, the new helper gives `default/documents/CPV/XML`. Resolving `CPV_OI-1.xml` on that yields the same file the current string concatenation yields, so every existing caller keeps its current expectation.

The other checks in the helper stay as they are. The category relative path assertions (`relativePath + "/XML"` and `"/PDF"`) read the category entity, not the file location. The expression probably changes only where the file is written and leaves the stored category alone, so those assertions should still hold under the expression.

Leakage between tests needs care. The existing test calls `gedService.init()` after clearing the property. That suggests the service may read the expression at init time, but `clearRelativePathEl` only clears the property. If a test fails while an expression is set, anything the service has cached from it could survive into the next test. I will make the `@AfterEach` method also call `gedService.init()` and declare `throws Exception`, since I do not want to rely on what `init` declares. I will also update its comment, which currently speaks only of the property.

The new test sets the same expression as the JUSTIF case. It runs CPV by order and MANDAT by subscription, reusing the parameters of the existing tests, and it runs RELANCE at levels 2 and 5 with the same invoice values as the relance test. Each call goes through `generate`, so each document type under the expression gets the full set of checks, with locations now computed from the expression. For the RELANCE pair I add an `assertNotEquals` between the grandparent folders of the two canonical PDF files. Level 2 has its own category and level 5 falls back, so their category folders must differ. Comparing only the parents would prove nothing, because the document codes RELANCE2_... and RELANCE5_... already differ. This needs a new static import of `assertNotEquals`.

The test ends by clearing the property, calling `init`, and running the CPV order case once more through `generate`. That pins down the fallback branch of the new helper inside the same test and shows the service returns to category paths once the expression is gone.

Some side effects need checking. Generating CPV_OI-1, MANDAT_SUB-1 and the relance codes a second time creates more documents with codes already used by other tests. The existing suite already does this with JUSTIF_SUB-1, so duplicates are probably accepted. Each RELANCE call adds a counter row, but the relance test counts rows just before and after its own call, so extra rows from this test do not disturb it. `parameterErrorsComeBackInTheResponse` compares file counts only within its own calls, so extra files on disk are harmless. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -174,12 +175,13 @@
     }
 
     /**
-     * Clears the path expression after each test so it cannot leak into the next test's file
-     * locations.
+     * Clears the path expression after each test and initialises the service again, so neither the
+     * property nor anything read from it can leak into the next test's file locations.
      */
     @AfterEach
-    void clearRelativePathEl() {
+    void clearRelativePathEl() throws Exception {
         System.clearProperty("document.relativePathEL");
+        gedService.init();
     }
 
     /**
@@ -205,7 +207,22 @@
         }
     }
 
-    /** Checks both files and both document entities, and that the XML and the PDF hold each value. */
+    /**
+     * Gives the folder a document is expected in. With no expression it is the category path passed
+     * by the test. With one, the two placeholders the tests use are filled from the document's own
+     * category code and code.
+     */
+    private static Path expectedFolder(Document document, String categoryPath) {
+        String expression = System.getProperty("document.relativePathEL");
+        String folder = expression == null ? categoryPath
+                : expression.replace("#{documentCategory.code}", document.getCategory().getCode()).replace("#{document.code}", document.getCode());
+        return providers.resolve("default/documents/" + folder);
+    }
+
+    /**
+     * Checks both files, placed under the category path or where the relative path expression says
+     * when one is set, both document entities, and that the XML and the PDF hold each value.
+     */
     private static DocGenerationResponse generate(String docType, Map<String, Object> params, String code, String relativePath,
             String... values) throws Exception {
         DocGenerationResponse response = gedService.generateDocument(docType, params);
@@ -217,8 +234,8 @@
             assertEquals(code, xmlDoc.getCode());
             assertEquals(code, pdfDoc.getCode());
         }
-        assertEquals(providers.resolve("default/documents/" + relativePath + "/XML/" + xmlDoc.getFileName()).toFile(), response.getXmlFile().getCanonicalFile());
-        assertEquals(providers.resolve("default/documents/" + relativePath + "/PDF/" + pdfDoc.getFileName()).toFile(), response.getPdfFile().getCanonicalFile());
+        assertEquals(expectedFolder(xmlDoc, relativePath + "/XML").resolve(xmlDoc.getFileName()).toFile(), response.getXmlFile().getCanonicalFile());
+        assertEquals(expectedFolder(pdfDoc, relativePath + "/PDF").resolve(pdfDoc.getFileName()).toFile(), response.getPdfFile().getCanonicalFile());
         assertTrue(xmlDoc.getFileName().endsWith(".xml") && pdfDoc.getFileName().endsWith(".pdf"));
         assertEquals(relativePath + "/XML", xmlDoc.getCategory().getRelativePath());
         assertEquals(relativePath + "/PDF", pdfDoc.getCategory().getRelativePath());
@@ -377,4 +394,37 @@
         assertEquals("root" + File.separator + "CPV/PDF", gedService.getFileLocationPath("root", document, category));
         assertEquals("root" + File.separator + "CPV/PDF" + File.separator + "CPV_X.pdf", gedService.getFileFullPath("root", document, category));
     }
+
+    /**
+     * Runs CPV, MANDAT and RELANCE through generate under the relative path expression, so every
+     * document type, and not only JUSTIF, is shown to follow it with all other checks in place.
+     */
+    @Test
+    void relativePathExpressionAppliesToEveryDocType() throws Exception {
+        System.setProperty("document.relativePathEL", "archive/#{documentCategory.code}/#{document.code}");
+        generate("CPV", params("orderId", order.getId()), "CPV_OI-1", "CPV", "oi-1", "CA-1");
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setId(55L);
+        generate("MANDAT", params("MANDAT_PARAM_CUSTOMER_ACCOUN_ENTITY", customerAccount, "MANDAT_PARAM_CUSTOMER_ACCOUN_PAYMENT_SUB_ENTITY", subscription,
+                "MANDAT_PARAM_CUSTOMER_ACCOUN_PAYMENT_METHOD_ENTITY", paymentMethod), "MANDAT_SUB-1", "MANDAT", "sub-1", "CA-1");
+        Invoice invoice = new Invoice();
+        invoice.setTemporaryInvoiceNumber("tmp-inv");
+        invoice.setInvoiceNumber("F2025-0042");
+        DocGenerationResponse level2 = generate("RELANCE", params("RELANCE_NIVEAU_RELANCE", 2L, "RELANCE_STATUS", "relance2", "RELANCE_SUB_CODE", "sub-1",
+                "RELANCE_CUSTOMER_ACCOUNT", customerAccount, "RELANCE_INVOICE", invoice), "RELANCE2_SUB-1_F2025-0042", "RELANCE/NIV_2", "F2025-0042",
+                "sub-1", "CA-1", "relance2", "2");
+        DocGenerationResponse level5 = generate("RELANCE", params("RELANCE_NIVEAU_RELANCE", 5L, "RELANCE_STATUS", "relance5", "RELANCE_SUB_CODE", "sub-1",
+                "RELANCE_CUSTOMER_ACCOUNT", customerAccount, "RELANCE_INVOICE", invoice), "RELANCE5_SUB-1_F2025-0042", "RELANCE", "F2025-0042",
+                "sub-1", "CA-1", "relance5", "5");
+        // Level 2 has its own category and level 5 falls back to plain RELANCE, so under the
+        // expression their PDFs sit in different category folders, not only different code folders.
+        assertNotEquals(level2.getPdfFile().getCanonicalFile().getParentFile().getParentFile(),
+                level5.getPdfFile().getCanonicalFile().getParentFile().getParentFile());
+
+        // Once the expression is cleared and the service initialised again, the same order goes
+        // back under its category path.
+        System.clearProperty("document.relativePathEL");
+        gedService.init();
+        generate("CPV", params("orderId", order.getId()), "CPV_OI-1", "CPV", "oi-1", "CA-1");
+    }
 }
